The profile card advances its two image pagers by itself every two seconds, and it keeps doing so while the user is swiping. A page can be pulled away mid-swipe, or replaced a moment after the user has chosen it.

The automatic advance should stand still while the user swipes either the background pager or the preview pager. Once the swiped pager has come to rest, the card should wait the usual two seconds before it advances again. If nobody swipes, the timing stays as it is today, and binding the card still restarts the countdown.

The automatic advance is a runnable that is posted on the background pager with a delay of 2,000 ms. The comment on `AutoScrollRunnable` says that it advances the pager every two seconds, wraps around, and does so while the pager is attached. Attachment is the only condition named there, and nothing about it concerns the user's finger. The countdown is started in `onBindViewHolder`, and from then on it takes no notice of what the user does.

That is awkward on a card whose pages are meant to be swiped. Suppose the user starts dragging from page 1 towards page 2 with 300 ms left on the countdown, and keeps the finger down for 500 ms. Under the present code the runnable fires 300 ms into the drag and moves the pager while the finger is still on it. With the hold in place, the pending runnable is removed as soon as the drag begins. It is posted again only when the pager is idle, so the next advance comes 2,000 ms after page 2 has settled.

The second case is milder but probably more common. If a swipe comes to rest 1,900 ms into the countdown, the page the user has just picked is replaced about 100 ms later. Under the new behaviour that page gets the full 2,000 ms, the same time that the card gives a page after a bind.

The signal I want is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts to drag, normally `SCROLL_STATE_SETTLING` after the release, and `SCROLL_STATE_IDLE` when it stops. A page change made through `currentItem` does not pass through the dragging state. That lets me tell a user's swipe from the card's own paging without keeping an extra marker for each automatic advance.

The obvious alternative is a touch listener on each pager that stops the countdown on finger down and restarts it on finger up. I prefer not to use it. A view has only one touch listener slot, and the pager's listener does not get the initial down event if a page inside it consumes that event. Finger up is also too early, because the pager may still be settling at that point. The cost of using the scroll state is that a finger resting on the card without dragging does not hold the advance, which I accept because the request is about swiping.

Both pagers need the listener. The two are meant to page together, so a swipe on the preview pager disturbs the background pager as well, and the countdown runs on the background pager. `SwipeHoldListener` therefore takes two pagers: the one whose state it watches, and the one on which the runnable is posted. For the background pager these are the same object.

With two sources, a single boolean would be wrong when both pagers are dragged at once with two fingers. The first pager to come to rest would restart the countdown while the other is still being held. I keep a set, `swipedPagers`, instead. A drag puts its pager into the set, an idle report takes it out, and the countdown starts only when the set is empty.

The set also filters the idle reports that do not matter. After an automatic advance the background pager reports idle too, but it was never put into the set, so `remove` returns false and `releaseAutoScroll` returns at once. Without that check, every automatic advance would restart the countdown when its animation ends, and each cycle would grow by the length of the animation. That would break the promise that an untouched card keeps its timing.

A swipe can also be cut short, for instance when the surrounding list recycles the card before the pager reports idle. The pager would then stay in the set, and a later swipe on the other pager could come to rest without finding the set empty. Binding already resets the card to page 0 and reschedules the task, so I clear the set there, just before `startAutoScroll`. A rebind in the middle of a swipe therefore drops the hold and starts the two seconds as it does now. I prefer that to a card which might never advance again.

The listeners follow the convention that `bindContent` already has: a reference on the binder, removal of the previous listener, then registration of the new one. This keeps a repeated call from stacking duplicates on the same pager. I attach them after the block that creates `autoScrollTask`, although the order is not critical, because the task is looked up when a swipe starts and not when the listener is built.

The task keeps only the pager from the first binding, as the comment in `bindContent` states, and all holders share it. I leave that alone. Each listener cancels and reposts the runnable on the background pager of its own binding, which is also the pager that a bind passes to `startAutoScroll`. If a screen ever has several of these cards, they share the set as well as the task. That matches the rest of the binder and does not make the sharing any worse.

One thing still has to be checked, and that is how `PageSyncListener` moves the other pager. If it uses `scrollTo` or sets the current item, the pager that follows never reports dragging, and everything works as described. If it uses a fake drag, the following pager does report dragging during an automatic advance. The hold would then be released when that pager becomes idle, so the card would keep going, but its cycle would be slightly longer.

Callers have nothing to change. `LevelDetailActivity` registers the binder with `LevelCustomProfileAdapter()`, and the constructor keeps its empty parameter list. There is no race to guard against either: scroll state callbacks, binding and the posted runnable all run on the main thread, so a runnable removed at the start of a drag cannot be halfway through its work.

A test should drive the scroll state callbacks with a controlled main looper. It should assert that no advance happens while a pager is dragging, however long that lasts, and that one happens 2,000 ms after idle but not before. It should repeat this for the preview pager, and for both pagers dragged together with one released first. Two more cases are worth pinning down: an idle report without a preceding drag leaves the pending countdown alone, and a bind after an unfinished swipe starts the advance again.

@@ -5,7 +5,8 @@
  * and tab listeners. onBindViewHolder then loads four fixed images into each adapter and resets
  * both pagers to page 0. It also rebuilds one tab per background image and reschedules the
  * auto-scroll task. The adapters, listener references and scroll task live on the binder instance,
- * so every holder it creates shares them.
+ * so every holder it creates shares them. A swipe on either pager holds the auto-advance back; the
+ * two seconds start again once the swiped pager has come to rest.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -81,6 +82,14 @@
     private var previewSyncListener: PageSyncListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var bgSwipeListener: SwipeHoldListener? = null
+    private var previewSwipeListener: SwipeHoldListener? = null
+
+    /**
+     * The pagers that the user has started to swipe and that are not at rest yet. The auto-advance
+     * resumes only when this set is empty, so two pagers swiped at once both have to settle.
+     */
+    private val swipedPagers = mutableSetOf<ViewPager>()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTabs(tabLayout: TabLayout, size: Int) {
@@ -190,6 +199,25 @@
         if (autoScrollTask == null) {
             autoScrollTask = AutoScrollRunnable(binding.vpBgImg)
         }
+
+        // The pagers move together, so a swipe on either one has to hold the auto-advance, which
+        // is always scheduled on the background pager.
+        bgSwipeListener?.let { binding.vpBgImg.removeOnPageChangeListener(it) }
+        SwipeHoldListener(
+            binding.vpBgImg,
+            binding.vpBgImg
+        ).also {
+            binding.vpBgImg.addOnPageChangeListener(it)
+            bgSwipeListener = it
+        }
+        previewSwipeListener?.let { binding.vpPreviewImg.removeOnPageChangeListener(it) }
+        SwipeHoldListener(
+            binding.vpPreviewImg,
+            binding.vpBgImg
+        ).also {
+            binding.vpPreviewImg.addOnPageChangeListener(it)
+            previewSwipeListener = it
+        }
     }
 
     override fun onCreateViewHolder(
@@ -225,6 +253,9 @@
         }
 
 
+        // A swipe that was cut short, for example by recycling, may never report that its pager is
+        // at rest; forgetting it here keeps it from blocking the auto-advance for good.
+        swipedPagers.clear()
         // Every bind restarts the two-second countdown.
         startAutoScroll(holder.binding.vpBgImg)
     }
@@ -237,7 +268,29 @@
         viewPager.postDelayed(task, 2_000)
     }
 
-    // Advances the pager every two seconds, wrapping around, while it is attached
+    /**
+     * Cancels the pending advance on scheduledPager because the user has started to swipe
+     * swipedPager.
+     */
+    private fun holdAutoScroll(swipedPager: ViewPager, scheduledPager: ViewPager) {
+        swipedPagers.add(swipedPager)
+        autoScrollTask?.let { scheduledPager.removeCallbacks(it) }
+    }
+
+    /**
+     * Starts a new countdown on scheduledPager once no swiped pager is moving any more.
+     */
+    private fun releaseAutoScroll(swipedPager: ViewPager, scheduledPager: ViewPager) {
+        // An automatic advance ends at rest too, but without a swipe before it; its countdown is
+        // already running and must not be restarted.
+        if (swipedPagers.remove(swipedPager).not()) return
+        if (swipedPagers.isEmpty()) {
+            startAutoScroll(scheduledPager)
+        }
+    }
+
+    // Advances the pager every two seconds, wrapping around, while it is attached; a swipe
+    // cancels the pending run, see holdAutoScroll
     private class AutoScrollRunnable(viewPager: ViewPager) : Runnable {
         private val viewPagerRef = WeakReference(viewPager)
 
@@ -287,6 +340,37 @@
         }
     }
 
+    /**
+     * Watches swipedPager and holds the auto-advance scheduled on scheduledPager while the user
+     * swipes.
+     */
+    private inner class SwipeHoldListener(
+        private val swipedPager: ViewPager,
+        private val scheduledPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        /**
+         * Setting currentItem never reports the dragging state, so only a swipe starts a hold. The
+         * settling state needs no handling: the hold lasts until the pager is idle.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll(swipedPager, scheduledPager)
+                ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll(swipedPager, scheduledPager)
+            }
+        }
+    }
+
     inner class BackgroundAdapter : BaseRecyclerAdapter<ImageViewHolder>() {
         private val items = mutableListOf<CustomProfileBgItem>()
         override fun getItemCount(): Int = items.size
